When this listener is set up to send a follow request, the request goes out the moment the user lookup succeeds. A screen that wants to ask "are you sure?" first, with wording that depends on the account that was found, has no chance to do so, because the user is only known inside the listener.

Let callers optionally ask for confirmation before the follow is sent, decide per loaded user whether to ask, and hear about it when the person declines. Existing callers, including Java ones, must keep today's immediate follow, and opening profiles must not change.

The listener acts on a user that it receives only when the lookup finishes. For any index other than 0 and 1 that means a follow request: the branch builds its callback and goes straight on to FollowRequests.send with the loaded user. Nothing stands between the two, so a successful lookup and a sent follow are the same event as far as a caller is concerned.

That is a gap for a screen that wants a confirmation step. It could ask before starting the lookup, but then it has no User object and cannot word the question around the account, or decide that some accounts need no question. It cannot step in afterwards either. The class is open, but onUserLoaded is final, so a subclass has no way to hold the request back. The only place where the user is known and the follow is not yet sent is inside this branch, so the option belongs here.

I want the caller to supply two things: the text for a given user, and a reaction when the answer is no. A fixed message string would be smaller, but it would have to be chosen before the user is known, which is the very limitation I am removing. So the option is a small nested interface, FollowPrompt, with messageFor(user) returning a nullable CharSequence and onDeclined(user). A null message means this user needs no confirmation and the follow goes out directly. An interface rather than a pair of Kotlin function types also stays comfortable to implement from Java.

The decline half is not decoration. Today a follow always gets as far as the send call, which is handed a callback, and a failed lookup goes to FollowErrorHandler. A declined prompt reaches neither. A button that shows a pending state while the lookup runs would probably be left in that state with nobody to reset it. Reporting the refusal gives the caller the missing signal, and I would rather do that than feed an invented failure into the shared error handler.

Another route would be a new index value for a confirmed follow. The file already chooses behaviour by index, so that looks natural at first, but every index other than 0 and 1 already means follow, and giving one of those numbers a new meaning could change what some existing caller gets. The object slots are no better: all six are spoken for, and their meaning already shifts with the index. A separate, named, typed constructor parameter avoids both problems.

That parameter goes last and defaults to null. A Kotlin default alone would keep Kotlin source compiling but would replace the eight-argument constructor that Java code links against, so the constructor also gets @JvmOverloads, which keeps that signature next to the new one. Subclasses that pass eight arguments to the superclass constructor are covered in the same way.

In the follow branch I keep the values where they are read now and wrap only the send call in a local function value. The slots are mutable, and a dialog may stay open for a while; if they were read again when the person accepts, the request could go out with something other than what was there when the user loaded. Capturing the already read values avoids that. It also leaves a single copy of the long argument list, used by both the direct path and the confirmed one, with the session, the follow context and the nulls in the same positions.

Take index 2, str "feed" and no prompt. Under the present lines, onUserLoaded calls FollowRequests.send at once, with "feed" in both entry point positions. Under the new lines, prompt is null, so sendFollow runs immediately and makes the same call with the same arguments. The same holds when a prompt exists but messageFor returns null for that user.

Now take index 2 and str "feed" again, with a prompt that returns "Follow this account?". There is no way to express this at present; the follow simply goes out. With the change, a dialog shows that text and onUserLoaded returns with nothing sent. Accepting sends one follow, again with "feed" twice. Pressing cancel sends nothing and calls onDeclined once with the same user.

There is more than one way to say no to a dialog: the cancel button, the back key and a tap outside it. I make the negative button cancel the dialog and put onDeclined in the cancel listener alone, so all three take one path and the caller is told once. The two button labels come from the platform's own ok and cancel strings, which means no new resources and wording that is already translated.

The lookup is asynchronous, so the activity can be closing by the time the user arrives, and showing a dialog on a finished activity throws. Since the prompt introduces that window, it has to handle the case itself: if the context is an Activity that is finishing or destroyed, the follow is treated as declined. Sending it without the confirmation the caller asked for would be the wrong way to fail. One limit remains: if the activity is destroyed while the dialog is already open, neither outcome is reported, though no follow is sent either.

The first slot may hold a plain context rather than an activity, and a dialog cannot normally be shown from an application context. I state that requirement in the interface's documentation instead of silently skipping the question, because a caller who opts in should learn about a wrong context early. The header gains a sentence about the optional confirmation, and the comment on onError notes that a failed lookup reaches neither the prompt nor its decline callback. Indexes 0 and 1 never consult the prompt, which is also documented.

A test should pin down that without a prompt, and with a null message, the follow is sent during onUserLoaded with unchanged arguments. With a message, it should check that nothing is sent before acceptance, that accepting sends exactly once, and that the button and a back press each produce one onDeclined and no request. A finishing activity should give onDeclined with no dialog, and changing str while the dialog is open should not alter what is sent. Whether the lookup always reports back on the main thread still has to be checked, though it probably does, since this same callback already opens screens.

@@ -4,6 +4,7 @@
  * attached, and any other index sends a follow request. The six object slots and str change
  * meaning with the index, while obj6 is always the session and obj1 the activity or context.
  * Errors from the lookup go to one shared handler instead.
+ * A follow request can be made to wait for a confirmation, through the optional followPrompt.
  */
 package com.facebook.redex
 
@@ -27,10 +28,11 @@
 import com.dalnera.service.session.UserSession
 import com.dalnera.user.model.User
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.app.ComponentActivity
 
-open class IDxFListenerShape0S1600000_3_I1(
+open class IDxFListenerShape0S1600000_3_I1 @JvmOverloads constructor(
     var obj1: Any?,
     var obj2: Any?,
     var obj3: Any?,
@@ -38,16 +40,53 @@
     var obj5: Any?,
     var obj6: Any?,
     var str: String?,
-    val index: Int
+    val index: Int,
+    val followPrompt: FollowPrompt? = null
 ) : UserLoadCallback {
     /**
+     * Asks for confirmation between loading the user and sending the follow request. Indexes 0
+     * and 1 ignore it. The context in obj1 must be able to show a dialog, so an application
+     * context will not do.
+     */
+    interface FollowPrompt {
+        /** The question to show for this user, or null to follow without asking. */
+        fun messageFor(user: User): CharSequence?
+
+        /** Called instead of sending the follow request when it is not confirmed. */
+        fun onDeclined(user: User)
+    }
+
+    /**
      * Index 0 passes obj5 to the error handler, and every other index passes obj4. Both are handed
-     * over together with obj3.
+     * over together with obj3. A failed lookup reaches neither followPrompt nor its onDeclined.
      */
     final override fun onError(apiError: ApiError) {
         val actionResult = obj3 as ActionResult?
         val callbackArgs = (if (index != 0) obj4 else obj5) as CallbackArgs?
         FollowErrorHandler.handle(actionResult, callbackArgs)
+    }
+
+    /**
+     * Shows the message and sends the follow request only once it is accepted. The cancel button,
+     * the back key and a tap outside all decline, as does an activity that closed meanwhile.
+     */
+    private fun confirmFollow(
+        context: Context,
+        user: User,
+        prompt: FollowPrompt,
+        message: CharSequence,
+        sendFollow: () -> Unit
+    ) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            prompt.onDeclined(user)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendFollow() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { prompt.onDeclined(user) }
+            .show()
     }
 
     final override fun onUserLoaded(user: User) {
@@ -113,22 +152,33 @@
                 val actionResult = obj3 as ActionResult?
                 val callback = AnonACallbackShape0S0300000_I1(actionResult, callbackArgs, callbackArgs2, 14)
 
-                // str is passed twice, in two separate argument positions.
-                FollowRequests.send(
-                    context,
-                    null,
-                    callback,
-                    null, null, null, null,
-                    userSession,
-                    followContext,
-                    user,
-                    null,
-                    entryPoint,
-                    null,
-                    entryPoint,
-                    null,
-                    null
-                )
+                // The slots are read above, so a later change to them does not affect an open prompt.
+                val sendFollow: () -> Unit = {
+                    // str is passed twice, in two separate argument positions.
+                    FollowRequests.send(
+                        context,
+                        null,
+                        callback,
+                        null, null, null, null,
+                        userSession,
+                        followContext,
+                        user,
+                        null,
+                        entryPoint,
+                        null,
+                        entryPoint,
+                        null,
+                        null
+                    )
+                }
+
+                val prompt = followPrompt
+                val message = prompt?.messageFor(user)
+                if (prompt == null || message == null) {
+                    sendFollow()
+                } else {
+                    confirmFollow(context, user, prompt, message, sendFollow)
+                }
             }
         }
     }
